The menu row's constructor is hard to follow. It spells out every child by hand: the icon and the "new" flag repeat the same create, colour and add steps at two sizes. The label and the value repeat the same steps with an id and a colour. Reading android:text is wedged in among them. Anyone adjusting one part of the row has to pick through all of it and may get one copy wrong. The constructor should read as a short description of the four children. The row must look and behave exactly as it does now, with the same ids, sizes, colours, order and starting text.

The constructor does three kinds of work in one long block. It sets the row's orientation, gravity and padding. It reads the android:text attribute through a TypedArray. Then it builds four children one statement at a time. The icon and the flag are both plain Views with a solid background and a square size in dp: 20 dp in grey for the icon, 8 dp in red for the flag. The label and the value are both TextViews. Each gets a fixed id and a colour parsed from a "#rrggbb" string, and is added with its own LayoutParams. Only the label gets a text size of 16 sp and the layout's text.

That repetition is the weakness. Each square repeats new View, setBackgroundColor, and addView with dp(size) twice in the LayoutParams. Each text child repeats new TextView, setId, setTextColor(Color.parseColor(...)), and addView. The attribute read sits in the middle, so the label's starting text is fetched six lines before the label exists. The reader has to carry the local label across the icon's construction to see where it goes.

I want two small private builders and one reader. The first builder adds a square child of a given dp size and colour and returns it. The second adds a TextView with an id, a colour string and LayoutParams, and returns it. The reader returns the android:text value and recycles the TypedArray before returning. The constructor then becomes the padding lines plus a few assignments. The fields stay final, since a final field can be assigned from a method's return value inside the constructor.

I considered one builder for all four children with flags for "text or plain view". That would swap the duplication for branching inside the helper, and the call sites would become harder to read. Two children of each shape is the natural split. I also considered keeping the addView calls in the constructor and having the helpers only create and style. But the add is the part that carries the dp arithmetic and the LayoutParams, and it is exactly what repeats, so it belongs in the helper. The value row's public setters stay untouched. They already change one child each, and callers such as the settings screen and the list adapter rely only on them and on the two ids.

Order matters for a LinearLayout, because the children are laid out in the order they are added. The new constructor still adds the icon, then the label, then the value, then the flag. The label's LayoutParams still have width 0, height WRAP_CONTENT and weight 1, with leftMargin set to pad. Those params must exist before the label is added, so I build them first and hand them to the text builder. The padding comment says pad is reused as the label's margin, and that stays true.

One ordering does shift. The label's text and text size are now set after it has been added to the row, not before. Nothing is attached to a window yet during construction, so setText and setTextSize only mark the view for layout. The measured result is the same. The flag's setVisibility(GONE) likewise runs right after it is added, which gives the same state before the first layout.

The attribute reader keeps the existing behaviour. It asks only for android.R.attr.text, reads index 0, recycles, and returns what it read. When the layout sets no text, getText gives null and setText(null) leaves the label empty, as today. When the row is built from code with a null AttributeSet, obtainStyledAttributes handles that the same way it does now. I move the explanatory comments about index 0 and the null case into the reader, where they now describe the lines next to them.

An example pins the sizes. At density 1.5 the current code gives the icon LayoutParams of (int)(20 × 1.5) = 30 px on each side and the flag (int)(8 × 1.5) = 12 px. The new addSquare(context, 20, Color.GRAY) and addSquare(context, 8, Color.RED) call the same dp helper for both dimensions and give the same 30 and 12. At density 1.0 both versions give 20 and 8. The colours are unchanged too. The label is still parsed from "#434A54" and the value from "#656D78", now inside the text builder rather than at the call site.

Nothing outside the constructor and the new helpers changes. The TypedArray, Color, TextView and View imports are all still used, so no import edits are needed. The ids R.id.iwt_left_text and R.id.iwt_right_text are still applied, so findViewById lookups elsewhere keep working. setLeftIconBg still parses its argument with Color.parseColor and can still throw IllegalArgumentException for a bad string, and its comment stays accurate.

A test should inflate the row from a layout with android:text set and check a few things. There should be four children in the order View, TextView, TextView, View. The label should carry that text, have a text size of 16 sp and the iwt_left_text id, and its LayoutParams should have weight 1 and leftMargin equal to 12 dp. The value should carry the iwt_right_text id. The flag should start GONE. A second case without android:text should leave the label's text empty. A third, at a non-integer density, should confirm the truncated pixel sizes of the two squares.

@@ -37,39 +37,51 @@
         // 12 dp of padding on every side, which is reused below as the label's left margin.
         int pad = dp(12);
         setPadding(pad, pad, pad, pad);
+
+        leftIcon = addSquare(context, 20, Color.GRAY);
+        LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        lp.leftMargin = pad;
+        // Fixed ids let other code find the label and the value with findViewById.
+        leftText = addText(context, R.id.iwt_left_text, "#434A54", lp);
+        leftText.setText(readLabel(context, attrs));
+        leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        rightText = addText(context, R.id.iwt_right_text, "#656D78",
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        rightFlag = addSquare(context, 8, Color.RED);
+        rightFlag.setVisibility(GONE);
+    }
+
+    private int dp(int value) {
+        // Truncates rather than rounds: at density 1.5, 12 dp gives 18 px and 7 dp gives 10 px
+        // (10.5 cut down).
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /** Adds a square child of sizeDp on each side, filled with one colour, and returns it. */
+    private View addSquare(Context context, int sizeDp, int color) {
+        View square = new View(context);
+        square.setBackgroundColor(color);
+        addView(square, new LayoutParams(dp(sizeDp), dp(sizeDp)));
+        return square;
+    }
+
+    /** Adds a text child with the given id and "#rrggbb" colour, and returns it. */
+    private TextView addText(Context context, int id, String color, LayoutParams params) {
+        TextView text = new TextView(context);
+        text.setId(id);
+        text.setTextColor(Color.parseColor(color));
+        addView(text, params);
+        return text;
+    }
+
+    private static CharSequence readLabel(Context context, AttributeSet attrs) {
         // Asks only for android:text, so index 0 of the result is that attribute. The TypedArray
         // is recycled as soon as the text has been read.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         // When the layout sets no text, this gives null and the label starts empty.
         CharSequence label = a.getText(0);
         a.recycle();
-
-        leftIcon = new View(context);
-        leftIcon.setBackgroundColor(Color.GRAY);
-        addView(leftIcon, new LayoutParams(dp(20), dp(20)));
-        leftText = new TextView(context);
-        // Fixed ids let other code find the label and the value with findViewById.
-        leftText.setId(R.id.iwt_left_text);
-        leftText.setText(label);
-        leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        leftText.setTextColor(Color.parseColor("#434A54"));
-        LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-        lp.leftMargin = pad;
-        addView(leftText, lp);
-        rightText = new TextView(context);
-        rightText.setId(R.id.iwt_right_text);
-        rightText.setTextColor(Color.parseColor("#656D78"));
-        addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        rightFlag = new View(context);
-        rightFlag.setBackgroundColor(Color.RED);
-        rightFlag.setVisibility(GONE);
-        addView(rightFlag, new LayoutParams(dp(8), dp(8)));
-    }
-
-    private int dp(int value) {
-        // Truncates rather than rounds: at density 1.5, 12 dp gives 18 px and 7 dp gives 10 px
-        // (10.5 cut down).
-        return (int) (value * getResources().getDisplayMetrics().density);
+        return label;
     }
 
     /** The icon colour as "#rrggbb". */
